When the answer list reloads on resume or when the tab becomes visible again, the search box keeps whatever the teacher typed, but the list goes back to showing every row. The box and the clear icon then claim a search is active while the list shows everything. A reload should keep the typed search applied to the fresh rows, so the box and the list agree.

Today a search is only applied inside the text watcher's afterTextChanged. A non-blank, trimmed query builds a new DUTLinkedList from the lowercased text, adds every row of mAnswerData to it, hands it to the adapter and scrolls to the top. The success callback, getAnswerTeacherActivityListSuccess, ignores the search box. In its non-empty branch it always calls setNewData(mAnswerData). onRefresh and onClassChanged clear the text before reloading, so they never show this. onResume and setUserVisibleHint reload without touching the box, so after a reload a typed query stays on screen and the clear icon stays visible while the adapter shows every loaded row. The user has to edit the text again to get the search back.

I want the success callback to reuse the same search step the watcher uses. I will move the DUTLinkedList-building code out of the watcher into one private helper that takes the already-trimmed query. The watcher will call it from its non-blank branch, and the success callback will call it when the box holds non-blank text. Copying the loop into the callback would leave two versions of the search that could drift apart. Clearing the search box on every reload, as onRefresh does, would also remove the mismatch, but it would throw away what the user typed every time they leave and come back. Keeping the query is the friendlier outcome.

Edge cases. The callback can run after onDestroyView, when the bound views are null, so I read the query only if etSearch is non-null and otherwise treat it as blank. That keeps the plain setNewData(mAnswerData) path, which touches no view. When etSearch is non-null the fragment is still bound, so rvAnswerList is usable for the scroll in the helper. The empty-load branch stays as it is: with zero rows it sets the empty list and the empty view whether or not a query is typed. The watcher keeps its early return when mAnswerData is empty, so typing before the first load still only shows the clear icon. Two field comments would become false and need mending: the one on mAnswerData, which says a load always gives the adapter that same list object, and the one on sortData, which says it is rebuilt only on text changes.

For example, say the box holds "  Quiz " and a resume reload returns five rows. Today the adapter receives mAnswerData with all five rows while the box still reads "  Quiz ". With the change, the adapter receives a DUTLinkedList created with "quiz" and fed those five rows, exactly as typing that text would produce, and the list scrolls to position 0. With a blank box, or a box holding only spaces, the adapter receives mAnswerData as before.

A test should check three things. A successful load with a non-blank query leaves the adapter's data equal to what the watcher produces for the same text. A load with a blank query still hands over mAnswerData itself. A load that arrives after the views are unbound does not touch any view.

@@ -65,8 +65,8 @@
     private AnswerPresenter mAnswerPresenter;
     /**
      * Holds the rows from the last successful load. After a load, the adapter is given this same
-     * list object, and the full list is put back into the adapter whenever the search text becomes
-     * blank.
+     * list object unless the search box holds text, in which case the search is run again on it.
+     * The full list is put back into the adapter whenever the search text becomes blank.
      */
     private List<AnswerActivityForTeacherResp.DataBean.DatasBean> mAnswerData = new ArrayList<>();
     private AnswerActivityForTeacherAdapter mAnswerListAdapter;
@@ -80,8 +80,8 @@
     RelativeLayout llSearch;
     Unbinder unbinder;
     /**
-     * Rebuilt on every non-blank text change. The instance created here is never passed to the
-     * adapter.
+     * Rebuilt on every non-blank text change and after each non-empty load while the search box
+     * holds text. The instance created here is never passed to the adapter.
      */
     private DUTLinkedList<AnswerActivityForTeacherResp.DataBean.DatasBean> sortData =
             new DUTLinkedList<>("");
@@ -177,16 +177,8 @@
                     {
                         return;
                     }
-                    // The query is trimmed and lowercased before use; for example, "  Quiz "
-                    // becomes "quiz". Every loaded row is then added to the new list.
-                    sortData = new DUTLinkedList<>(etSearch.getText().toString().trim()
-                            .toLowerCase());
-                    for (int i = 0; i < mAnswerData.size(); i++) {
-                        sortData.add(mAnswerData.get(i));
-                    }
-                    mAnswerListAdapter.setNewData(sortData);
-                    // Jumps back to the top so the new result starts at its first row.
-                    rvAnswerList.scrollToPosition(0);
+                    // The query is trimmed here; for example, "  Quiz " becomes "Quiz".
+                    showSearchResult(etSearch.getText().toString().trim());
                 }
             }
         });
@@ -265,8 +257,30 @@
                         .getParent());
             }
         } else {
-            mAnswerListAdapter.setNewData(mAnswerData);
-        }
+            // A reload from onResume or setUserVisibleHint keeps the search text, so the typed
+            // query is applied to the fresh rows instead of showing them all.
+            String query = etSearch == null ? "" : etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                mAnswerListAdapter.setNewData(mAnswerData);
+            } else {
+                showSearchResult(query);
+            }
+        }
+    }
+
+    /**
+     * Puts the search result for a trimmed, non-blank query into the adapter. The query is
+     * lowercased before use; for example, "Quiz" becomes "quiz". Every loaded row is then added
+     * to the new list.
+     */
+    private void showSearchResult(String query) {
+        sortData = new DUTLinkedList<>(query.toLowerCase());
+        for (int i = 0; i < mAnswerData.size(); i++) {
+            sortData.add(mAnswerData.get(i));
+        }
+        mAnswerListAdapter.setNewData(sortData);
+        // Jumps back to the top so the new result starts at its first row.
+        rvAnswerList.scrollToPosition(0);
     }
 
     @Override
